The app currently has no way to react to a push. When a notification arrives, the "type" in its extras is read and then thrown away. Opening or dismissing a notification does nothing, and the text of a pass-through custom message is lost.

Running screens should be able to learn, inside the app only, that a notification arrived, was opened or was dismissed, or that a custom message came in. They need the type when there is one, and the text for custom messages. If the extras or type cannot be read, the event should still be reported without a type, instead of an exception leaving the receiver.

The receiver already does the first half of the work. `onNotifyMessageArrived` parses `message.notificationExtras` with `JSON.parseObject` and calls `getInteger("type")` on the result. That value is neither assigned nor passed on, so the parse has no effect beyond the exceptions it can raise. `onNotifyMessageOpened` and `onNotifyMessageDismiss` have empty bodies, and `processCustomMessage` receives a `CustomMessage` and does nothing with it.

The need is therefore a way out of this class. A screen that wants to refresh a list when a certain type of notification arrives has nothing to subscribe to. The four callbacks share the same gap, and all of them carry an extras string, so one path can serve them all.

The class has a property, `type1`, which starts at 0, and storing the type there looks like the shortest route. It would not help much. The property belongs to a receiver instance, and Android normally creates a manifest-declared receiver anew for each broadcast, so a screen has no sensible instance to ask. A stored number also says nothing about when it changed or whether the notification arrived or was opened. I leave `type1` as it is, since other code may refer to it.

A static listener in the companion object would be another option, but every screen would have to clear itself or be leaked, and it would only work if the receiver and the screens run in the same process, which still has to be checked for this app. A broadcast avoids both problems, and `Intent` and `Context` are already imported. A screen registers for one action while it cares and unregisters when it stops caring.

The broadcast has to stay inside the app, because custom message text and notification types are not meant for anyone else. Calling `setPackage(context.packageName)` on the intent limits delivery to this package. Using one action with an event extra, rather than four actions, lets a screen register once and branch on `EXTRA_EVENT`. The action, the extra names and the event values have to be public constants, because the screens need them to build a filter and to read the result.

Take a notification whose extras are `{"type":3}`. Today its arrival reads 3 and discards it, and opening it does nothing at all. With the new code, arrival sends an intent with `EXTRA_EVENT` set to "arrived" and `EXTRA_TYPE` set to 3. Opening it sends the same type with "opened", and dismissing it sends the type with "dismissed".

Now take `{"type":"order"}`. Today `getInteger` tries to turn "order" into a number, and the resulting exception leaves `onNotifyMessageArrived`. If I simply copied that parse into the opened and dismissed callbacks, two callbacks that cannot fail today would begin to fail on the same input. So `readType` catches the exception, logs it under `TAG` and returns null, and the event goes out as "arrived" without a type. This does change the arrival callback, because bad extras no longer raise an exception there.

I catch `RuntimeException` rather than only the parser's own exception type. Text that is not valid JSON and a value that is not a number fail with different classes, and both mean the same thing here: there is no usable type. The try block holds only the parse and the read, so the catch cannot hide a failure in sending the broadcast.

A missing type must not look like a real one. Sending 0 as a substitute would be ambiguous, since a server could well use 0 as a type. `sendPushEvent` therefore leaves `EXTRA_TYPE` out when `readType` returns null, and a screen can tell the difference with `hasExtra`. The same path covers notifications whose extras parse to null, which the present `?.` already allows for, and objects that have no "type" field.

For custom messages the type alone is not enough, because the text is the actual content and it never appears in the notification bar. `processCustomMessage` passes `customMessage.message` along, and it travels in `EXTRA_TEXT` whenever it is not null. The notification callbacks leave that parameter at its default of null, so their intents carry no text. I see no reason to copy the notification's title or content as well, since the user already sees those in the bar.

The scope ends at announcing the event. Nothing starts an activity, so an event that occurs while no screen is registered is simply not received, and the class comment should make clear that only registered receivers are served. The header comment also has to change, because it says that only an arriving notification has its type read. One test compares the name of a single resolved receiver with `PushMessageReceiver::class.java.name`. The class keeps its name, and no new receiver class is needed here, so that check should keep holding.

A test should register a receiver for `ACTION_PUSH_EVENT`, call each of the four callbacks, and check the event value and the type. It should pin down that `{"type":"order"}` and malformed JSON still produce a broadcast, that `hasExtra(EXTRA_TYPE)` is false in those cases and for extras without a "type" field, and that a type of 0 is delivered as a real 0. For a custom message it should check the text, and for every intent it should check that the package is the app's own.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush callbacks for the app. Tag, tag-check, alias and mobile-number results go first
  * to the shared TagAliasOperatorHelper, the helper LoginUtils sends its alias requests to, and
- * then to the base receiver. Pass-through custom messages go to processCustomMessage. When a
- * notification arrives, its extras JSON is parsed and its "type" field is read. A tap on a
- * notification action reads that action's extra and logs when the extra is missing. The other
- * callbacks have empty bodies.
+ * then to the base receiver. Pass-through custom messages go to processCustomMessage. Custom
+ * messages, and notifications that arrive, are opened or are dismissed, are announced inside the
+ * app by a broadcast that carries the "type" field of their extras JSON. A tap on a notification
+ * action reads that action's extra and logs when the extra is missing. The other callbacks have
+ * empty bodies.
  */
 package com.zalmelix.kequanandroid.util
 
@@ -20,6 +21,11 @@
 import com.zalmelix.kequanandroid.ui.fragment.TagAliasOperatorHelper
 
 //自定义接收器
+/**
+ * A screen that wants to react to pushes registers a receiver for [ACTION_PUSH_EVENT] while it is
+ * running. [EXTRA_EVENT] tells what happened, and [EXTRA_TYPE] holds the type the push was sent
+ * with. Events that occur while nothing is registered are not kept.
+ */
 class PushMessageReceiver : JPushMessageReceiver() {
 
     var type1 = 0
@@ -39,12 +45,11 @@
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
+        sendPushEvent(context, EVENT_OPENED, message.notificationExtras)
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
-        //获取到消息绑定的 Extra 字段信息
-        val extrasLong = JSON.parseObject(message.notificationExtras)
-        extrasLong?.getInteger("type")
+        sendPushEvent(context, EVENT_ARRIVED, message.notificationExtras)
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
@@ -65,6 +70,7 @@
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
+        sendPushEvent(context, EVENT_DISMISSED, message.notificationExtras)
     }
 
     /**
@@ -103,13 +109,70 @@
     }
 
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
+        sendPushEvent(context, EVENT_MESSAGE, customMessage.extra, customMessage.message)
+    }
 
+    /**
+     * Announces a push event to the receivers registered inside this app.
+     */
+    private fun sendPushEvent(context: Context, event: String, extras: String?, text: String? = null) {
+        val intent = Intent(ACTION_PUSH_EVENT)
+        // Keeps the broadcast inside this app.
+        intent.setPackage(context.packageName)
+        intent.putExtra(EXTRA_EVENT, event)
+        val type = readType(extras)
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type)
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text)
+        }
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the "type" field of the extras JSON, or null when it is missing or unreadable.
+     */
+    private fun readType(extras: String?): Int? {
+        return try {
+            //获取到消息绑定的 Extra 字段信息
+            JSON.parseObject(extras)?.getInteger("type")
+        } catch (e: RuntimeException) {
+            // Bad JSON and a type that is not a number fail with different exceptions.
+            Log.w(TAG, "push extras have no readable type", e)
+            null
+        }
     }
 
 
 
     companion object{
         /**
+         * Action of the broadcast sent for every push event.
+         */
+        const val ACTION_PUSH_EVENT = "com.zalmelix.kequanandroid.PUSH_EVENT"
+
+        /**
+         * String extra, always present: one of the EVENT_ values below.
+         */
+        const val EXTRA_EVENT = "event"
+
+        /**
+         * Int extra, absent when the push has no readable type.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * String extra with the text of a custom message, absent for notifications.
+         */
+        const val EXTRA_TEXT = "text"
+
+        const val EVENT_ARRIVED = "arrived"
+        const val EVENT_OPENED = "opened"
+        const val EVENT_DISMISSED = "dismissed"
+        const val EVENT_MESSAGE = "message"
+
+        /**
          * Log tag used for the missing-extra message.
          */
         private const val TAG = "PushMessageReceiver"
